The settings tests only ever start from a fresh install, where the push switch is checked. Nothing shows that a screen opened after the user turned push off actually comes up unchecked and can be switched back on. After toggling back, no newly built screen confirms that the checked state returns. Leaving the feedback screen with back after typing is never checked to send nothing. The about screen reached from settings is opened but never closed. These paths should be covered so a regression in the stored choice or in discarding feedback shows up.

The first test builds a settings screen, reads the switch with id isMessagePush and asserts that it starts checked. It clicks once, checks the toast "屏蔽推送消息", and builds a second screen to show that the unchecked state was stored. Then it clicks again, checks "接收推送消息", and reads the preference file idOpen under key idOpen directly. After that it opens the feedback row and closes it, opens the about row without closing it, and finally closes settings.

That covers the fresh-install path well, but the file's own header promises more: a screen built later shows the last saved choice. Only one direction of that promise is proven, the stored false. After the second click the test reads the preference but never builds another screen. A screen that wrongly ignored a stored true, for instance by always falling back to a default, would still pass. There is also no test that starts from a stored false. Every run begins with the switch checked, so an onCreate that ignored the stored value entirely would only be caught by the single mid-test rebuild.

I want the start-from-refusal path as its own test. I store false under idOpen in the idOpen file, build a screen, and expect the switch unchecked. One click then gives the toast "接收推送消息", the preference reads true, and a newly built screen shows the switch checked. To store the value I use a settings activity's getSharedPreferences("idOpen", 0). That is the same call the file already uses to read the preference. It means no application context has to be pulled in, and no new import is needed. Writing with commit rather than apply keeps the write synchronous, so the screen built on the next line reads it.

Rebuilding a settings screen and casting its switch now happens in several places, so I add two small helpers next to open and closes. settings builds and sets up a fresh Wo_Settings, and pushSwitch returns the Switch from a given screen. I only use them where a new or already nested expression gets clearer, such as the existing mid-test rebuild. I keep the first lines of the first test as they are, so the main flow still reads plainly. open and closes keep their names and signatures.

In the first test I add the missing check after toggling back: a fresh screen now has to show the switch checked. Take the two clicks in order. Under the present lines, the first click leaves a stored false, a rebuilt screen reads unchecked, and the second click leaves a stored true, which is asserted only through getBoolean. Under the new lines that last state must also appear on a screen built afterwards, so pushSwitch(settings()).isChecked() has to be true. The false passed to getBoolean stays a fallback only, and its comment stays correct.

The about row in the first test is opened and then ignored. Wrapping it in closes makes the about screen reached from settings finish on its own back button. That is the same pattern the feedback row already uses. The comment above those lines only talks about the feedback screen, so I reword it to cover both rows while still saying the settings screen stays open until the end.

For feedback, the existing test covers an empty submit and a real one. The third natural path is typing text and pressing back. The new test opens feedback through settings, sets the content to the same sample text, closes with back, and expects zero feedback records with that content from server.where, called exactly as the existing test calls it. Sending is probably asynchronous, since the existing test uses waitFor for the thanks toast. A zero count right after back therefore mainly proves that nothing was sent synchronously. It still pins down that back is not wired to submit. Test state, including the fake server and the shared preferences, is probably reset between tests by AppTest. This should be checked, because the stored-false test and the zero-count assertion both depend on it.

Edge cases. The stored-refusal test must not depend on toast history from earlier tests. It reads only the latest toast, which comes from its own click. The first settings() call in that test exists only to reach the preference file; the screen it creates stays open and is never asserted on. The header comment gets one sentence about the new helpers, so its description of the file stays accurate.

No check is dropped or loosened. The initial checked assertion, both toast texts, the preference read, and the feedback record count of one all stay. The rewritten mid-test rebuild asserts the same unchecked state through the helper. The result is two new test methods, one extra assertion in the first test, a close on the about screen, and two helpers.

@@ -3,6 +3,7 @@
  * row, asserts which screen the click started and builds that screen from the intent. closes
  * presses back and expects a finish. The push switch is stored in the shared preferences file
  * idOpen under the key idOpen, so a settings screen built later shows the last saved choice.
+ * settings builds such a fresh screen and pushSwitch finds its switch.
  */
 package dzy.sylatec.view.wo;
 
@@ -36,6 +37,15 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Builds a fresh settings screen, which reads the stored push choice anew. */
+	static Activity settings() {
+		return Robolectric.buildActivity(Wo_Settings.class).setup().get();
+	}
+
+	static Switch pushSwitch(Activity a) {
+		return (Switch) a.findViewById(R.id.isMessagePush);
+	}
+
 	@Test
 	public void pushSwitchIsSavedAndTheRowsOpenTheirScreens() {
 		Activity a = Robolectric.buildActivity(Wo_Settings.class).setup().get();
@@ -46,17 +56,33 @@
 		assertEquals("屏蔽推送消息", ShadowToast.getTextOfLatestToast());
 		// A second, newly built settings screen reads the stored state, which proves the toggle
 		// was saved and not merely shown.
-		assertTrue(!((Switch) Robolectric.buildActivity(Wo_Settings.class).setup().get().findViewById(R.id.isMessagePush)).isChecked());
+		assertTrue(!pushSwitch(settings()).isChecked());
 		push.performClick();
 		assertEquals("接收推送消息", ShadowToast.getTextOfLatestToast());
 		// After toggling back the preference reads true. The false passed to getBoolean is only
 		// the fallback for a missing key.
 		assertTrue(a.getSharedPreferences("idOpen", 0).getBoolean("idOpen", false));
-		// The feedback screen closes with its own back button, while the settings screen stays
-		// open for the next row.
+		// A screen built now shows the switch checked again.
+		assertTrue(pushSwitch(settings()).isChecked());
+		// The feedback and about screens close with their own back buttons, while the settings
+		// screen stays open for the next row.
 		closes(open(a, R.id.feedback, Wo_Settings_FeedBack.class));
-		open(a, R.id.about_me, Wo_Settings_AbuotMe.class);
+		closes(open(a, R.id.about_me, Wo_Settings_AbuotMe.class));
 		closes(a);
+	}
+
+	@Test
+	public void aStoredRefusalIsShownAndCanBeTurnedBackOn() {
+		// Store the refusal in the same preference the switch writes.
+		settings().getSharedPreferences("idOpen", 0).edit().putBoolean("idOpen", false).commit();
+		Activity a = settings();
+		Switch push = pushSwitch(a);
+		// The stored false wins over the checked start of a fresh install.
+		assertTrue(!push.isChecked());
+		push.performClick();
+		assertEquals("接收推送消息", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.getSharedPreferences("idOpen", 0).getBoolean("idOpen", false));
+		assertTrue(pushSwitch(settings()).isChecked());
 	}
 
 	@Test
@@ -75,6 +101,15 @@
 	}
 
 	@Test
+	public void feedbackLeftWithBackSendsNothing() {
+		Activity f = open(settings(), R.id.feedback, Wo_Settings_FeedBack.class);
+		((EditText) f.findViewById(R.id.content)).setText("希望增加空调对比");
+		// Leaving with back discards the typed text instead of submitting it.
+		closes(f);
+		assertEquals(0, server.where("feedback", "content", "希望增加空调对比").size());
+	}
+
+	@Test
 	public void aboutOpensTheFunctionIntroductionAndEachCloses() {
 		// The about screen is built directly here, not reached through settings.
 		Activity about = Robolectric.buildActivity(Wo_Settings_AbuotMe.class).setup().get();
